DBFavorites repeats itself in several places, and a change to one copy can easily miss the others. saveAdvert and updateAdvert build almost the same long list of column values. Three list readers each repeat the same cursor loop and error handling. The favorites query and the "row with this id" condition are also rebuilt by hand in several methods. A new column or a tweak to the favorites query should need to happen in one spot only. Every public method must keep its current results, ordering, paging and logging.

This class has two kinds of duplication. The first is on the write side. saveAdvert and updateAdvert each create a ContentValues and put the same twenty-odd columns into it, from ROW_ID down to ROW_OWNER_STATUS. They differ in only two ways. saveAdvert writes ROW_IS_TO_SEND from advert.isNeedToSend() and always writes ROW_ADDED_DATE, using the current time when the advert's date is zero or less. updateAdvert never touches is_to_send and writes ROW_ADDED_DATE only when the date is positive. Everything else is a line-for-line copy. If an owner column is added to saveAdvert and forgotten in updateAdvert, a later update silently stops refreshing it. Nothing would flag that.

The second is on the read side. getFavoriteAdverts, getAdvertsWithOffset and getAllAdverts each open a cursor in try-with-resources, walk it with moveToFirst and moveToNext, map each row through getAdvert, log any exception with Logger.e and return the partial list. getAdvertIdsSortedDesc repeats the same selection and ORDER BY text as getFavoriteAdverts. The clause ROW_ID + "=? " appears in removeAdvertById, updateAdvert, updateAdvertStatus and updateAdvertNeedToSend. isFavorite writes its own variant of the id and favorite conditions.

For the write side, I plan a private static toContentValues(Advert) that puts only the columns both writers share. The two writers then add their own policy on top. saveAdvert adds ROW_IS_TO_SEND and the resolved added date. updateAdvert adds ROW_ADDED_DATE only when it is positive. The comments on both methods stay true. saveAdvert still writes every column, including is_to_send. updateAdvert still leaves is_to_send alone and keeps the stored date when the advert's date is zero or less. Moving puts around does not change what reaches the database, because ContentValues is a keyed map and the insert and update statements are built from its keys, not the order of the put calls. ROW_ID stays in the shared set, since both methods wrote it before.

The three by-id updates collapse into a private updateById(String, ContentValues) that runs db.update with a shared ID_SELECTION and returns whether more than zero rows changed. That is exactly the expression each method returns today. removeAdvertById uses the same ID_SELECTION with db.delete. I am dropping the trailing space from "=? ". SQLite ignores it, so the statement means the same thing.

The read side needs a decision. The existing code mixes db.query and db.rawQuery. getAdvertsWithOffset already uses rawQuery with "LIMIT ? OFFSET ?". I could move everything onto db.query and use its limit argument. But that argument is a string that SQLiteQueryBuilder checks against a digits-only pattern. A negative limit, which today binds as "-1" and SQLite treats as no limit, would then throw and come back as an empty list. I don't want that behaviour change. So I go the other way: every list reader uses rawQuery through one private queryAdverts(String, String[]). It holds the single copy of the cursor loop, the try-with-resources and the Logger.e call. Because the list is created before the try and returned after the catch, the documented promise that rows read before a failure are still returned carries over unchanged.

The favorites SQL lives in a private static favoritesQuery(sortOrder). It returns "SELECT * FROM tbl_favorites WHERE is_favorite=? ORDER BY added_date " followed by the direction. This is the same statement db.query builds for getFavoriteAdverts today, since a null column array becomes SELECT *. The comment about why the direction is concatenated instead of bound moves onto this helper, because that is now where the concatenation happens. getAdvertsWithOffset appends " LIMIT ? OFFSET ?" to it and binds the favorite flag, limit and offset exactly as now. getAdvertIdsSortedDesc runs favoritesQuery(SORT_DESC) through rawQuery and still reads only ID_INDEX. Its javadoc, which says all columns are queried but only the id is read, stays accurate. getAllAdverts becomes a plain "SELECT * FROM tbl_favorites" with null arguments. That matches the unfiltered, unordered db.query call it replaces, so the row order is still whatever SQLite produces.

The bound value "1" for the favorite flag is written as String.valueOf(FAVORITE) in four places. It becomes one FAVORITE_ARG field. It is static final but not a compile-time constant. Its initialiser depends only on the byte constant FAVORITE, which is a compile-time constant, so initialisation order is not a problem. isFavorite builds its selection as ID_SELECTION + " AND " + FAVORITE_SELECTION with arguments advertId and FAVORITE_ARG. That is the same condition as before, and its catch and finally stay untouched.

I place the new selection fields after the last ROW_ constant, just before the instance field. ID_SELECTION and FAVORITE_SELECTION are static initialisers that refer to ROW_ID and ROW_IS_FAVORITE by simple name. Declaring them above those fields risks an illegal forward reference error, so they go below them.

Here is a worked example of the write side. Take an advert whose getFavoriteAddedDate() is 0 and whose isNeedToSend() is true. Today saveAdvert puts is_to_send true and added_date equal to System.currentTimeMillis(), plus the shared columns, and inserts with CONFLICT_REPLACE. After the change, toContentValues supplies the shared columns and saveAdvert adds the same two values, so the row written is identical. The same advert passed to updateAdvert today produces a SET list with no added_date and no is_to_send. After the change it is still the shared columns only, because the positive-date branch is skipped. The stored date survives either way.

Here is a worked example of the read side. Call getAdvertsWithOffset with limit 20, offset 40 and SORT_DESC. Today that runs "SELECT * FROM tbl_favorites WHERE is_favorite = ? ORDER BY added_date DESC LIMIT ? OFFSET ?" with arguments "1", "20", "40". After the change the text is "SELECT * FROM tbl_favorites WHERE is_favorite=? ORDER BY added_date DESC LIMIT ? OFFSET ?" with the same three arguments. Only the spaces around the equals sign differ, so it still returns the 41st to 60th newest favorites. The example comment stays with the method.

Edge cases are few. A null sortOrder was already concatenated as the text "null" and failed inside the try. It still does, and it is still logged and turned into an empty list. A call such as getFavoriteAdverts("ASC") from the cluster repository keeps working, because the annotation is source-only and the string is passed straight through. Exceptions from the query itself, not just from cursor movement, were caught before because the query call sat inside the try-with-resources header. That is still true inside queryAdverts and getAdvertIdsSortedDesc. The delete and update paths never had a catch, and they still do not.

The public surface does not change. Method names, parameters, return values, constants and the singleton handling stay as they are. Callers keep compiling and keep getting the same booleans and lists: the repository, the use cases, the interactor, FavoriteManager, the loaders, the fragment and the widget. getAdvert and the *_INDEX constants are untouched, and SELECT * still returns the columns in table order, so positional mapping keeps working.

A test against an in-memory database should cover the following. Save an advert, update it with a zero date, and check that added_date and is_to_send survive while the other columns change. Save with a zero date and check that added_date is filled in. Page through favorites with limit and offset in both directions and compare against getFavoriteAdverts. Unfavorite one row and check that it drops out of getFavoriteAdverts, getAdvertIdsSortedDesc and isFavorite but stays in getAllAdverts. Check that removeAdvertById and the update methods return false for an unknown id.

@@ -103,6 +103,13 @@
     public static final String ROW_OWNER_PROFILE_URL = "owner_profile_url";
     public static final String ROW_OWNER_TYPE = "owner_type";
     public static final String ROW_OWNER_STATUS = "owner_status";
+    /**
+     * Shared WHERE clauses and the bound value for is_favorite. Each clause takes its value as a
+     * bound argument.
+     */
+    private static final String ID_SELECTION = ROW_ID + "=?";
+    private static final String FAVORITE_SELECTION = ROW_IS_FAVORITE + "=?";
+    private static final String FAVORITE_ARG = String.valueOf(FAVORITE);
     //INSTANCES
     public static DBFavorites sDBFavorites;
 
@@ -133,34 +140,44 @@
      * error occurs partway through, the rows read before it are still returned.
      */
     public List<Advert> getFavoriteAdverts(@SortType String sortOrder) {
-        List<Advert> adverts = new ArrayList<>();
-        String selection = ROW_IS_FAVORITE + "=? ";
-        String[] selectionArgs = new String[]{String.valueOf(FAVORITE)};
-        // The direction is concatenated because SQL placeholders bind values only and cannot stand
-        // for ORDER BY keywords.
-        String orderBy = ROW_ADDED_DATE + " " + sortOrder;
-        try (Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    adverts.add(getAdvert(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.getLocalizedMessage(), e);
-        }
-        return adverts;
+        return queryAdverts(favoritesQuery(sortOrder), new String[]{FAVORITE_ARG});
     }
 
     /**
      * One page of getFavoriteAdverts: at most limit adverts, after skipping the first offset.
      */
     public List<Advert> getAdvertsWithOffset(int limit, int offset, @SortType String sortOrder) {
-        List<Advert> adverts = new ArrayList<>();
         // For example, limit 20 and offset 40 with SORT_DESC return the 41st to 60th newest
         // favorites, and the result is empty once the offset passes the last favorite.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + ROW_IS_FAVORITE + " = ? ORDER BY "
-                + ROW_ADDED_DATE + " " + sortOrder + " LIMIT ? OFFSET ?";
-        String[] args = new String[]{String.valueOf(FAVORITE), String.valueOf(limit), String.valueOf(offset)};
+        String query = favoritesQuery(sortOrder) + " LIMIT ? OFFSET ?";
+        String[] args = new String[]{FAVORITE_ARG, String.valueOf(limit), String.valueOf(offset)};
+        return queryAdverts(query, args);
+    }
+
+    /**
+     * Returns every row, including adverts whose is_favorite is 0. There is no ORDER BY, so the
+     * order is whatever SQLite produces.
+     */
+    public List<Advert> getAllAdverts() {
+        return queryAdverts("SELECT * FROM " + TABLE_NAME, null);
+    }
+
+    /**
+     * Builds the SELECT for rows with is_favorite 1, ordered by added date in the given direction.
+     * The direction is concatenated because SQL placeholders bind values only and cannot stand
+     * for ORDER BY keywords.
+     */
+    private static String favoritesQuery(@SortType String sortOrder) {
+        return "SELECT * FROM " + TABLE_NAME + " WHERE " + FAVORITE_SELECTION + " ORDER BY "
+                + ROW_ADDED_DATE + " " + sortOrder;
+    }
+
+    /**
+     * Runs a query over all columns and maps every row with getAdvert. Failures are logged, and the
+     * rows read before them are still returned.
+     */
+    private List<Advert> queryAdverts(String query, String[] args) {
+        List<Advert> adverts = new ArrayList<>();
         try (Cursor cursor = db.rawQuery(query, args)) {
             if (cursor.moveToFirst()) {
                 do {
@@ -174,30 +191,10 @@
     }
 
     /**
-     * Returns every row, including adverts whose is_favorite is 0. There is no ORDER BY, so the
-     * order is whatever SQLite produces.
-     */
-    public List<Advert> getAllAdverts() {
-        List<Advert> adverts = new ArrayList<>();
-        try (Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    adverts.add(getAdvert(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.getLocalizedMessage(), e);
-        }
-        return adverts;
-    }
-
-    /**
      * Returns true only when a row with this id existed and was deleted.
      */
     public boolean removeAdvertById(String advertId) {
-        String whereClause = ROW_ID + "=? ";
-        String[] whereArgs = new String[]{advertId};
-        return db.delete(TABLE_NAME, whereClause, whereArgs) > 0;
+        return db.delete(TABLE_NAME, ID_SELECTION, new String[]{advertId}) > 0;
     }
 
     /**
@@ -211,35 +208,13 @@
      * Writes every column, including is_to_send. This lets it create a row or fully replace one.
      */
     public boolean saveAdvert(Advert advert) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(ROW_ID, advert.id);
-        contentValues.put(ROW_IMG_URL, advert.imageUrl);
-        contentValues.put(ROW_TITLE, advert.title);
-        contentValues.put(ROW_SUBTITLE, advert.subTitle);
-        contentValues.put(ROW_PRICE, advert.price);
-        contentValues.put(ROW_PHOTO_NUM, advert.photoNum);
-        contentValues.put(ROW_IS_TOP, advert.top);
-        contentValues.put(ROW_IS_TORG, advert.torg);
-        contentValues.put(ROW_COLOR, advert.color);
-        contentValues.put(ROW_LABEL, advert.mCategoryLabel);
-        contentValues.put(ROW_CATEGORY_ID, advert.categoryId);
-        contentValues.put(ROW_DATA, advert.advResponse);
-        contentValues.put(ROW_IS_FAVORITE, advert.isFavorited);
+        ContentValues contentValues = toContentValues(advert);
         contentValues.put(ROW_IS_TO_SEND, advert.isNeedToSend());
         long favoriteAddedDate = advert.getFavoriteAddedDate();
         // An added date of zero or less counts as unset and becomes the current time. For example,
         // a getFavoriteAddedDate() of 0 makes the advert sort as the newest favorite.
         long addedDate = favoriteAddedDate <= 0 ? System.currentTimeMillis() : favoriteAddedDate;
         contentValues.put(ROW_ADDED_DATE, addedDate);
-        contentValues.put(ROW_NOTE, advert.getNote());
-        contentValues.put(ROW_STORAGE, advert.getStorageId());
-        contentValues.put(ROW_OWNER_ID, advert.ownerId);
-        contentValues.put(ROW_OWNER_NAME, advert.ownerName);
-        contentValues.put(ROW_OWNER_DESC, advert.ownerDesc);
-        contentValues.put(ROW_OWNER_SPECIALITY, advert.ownerSpeciality);
-        contentValues.put(ROW_OWNER_PROFILE_URL, advert.ownerProfileUrl);
-        contentValues.put(ROW_OWNER_TYPE, advert.ownerType);
-        contentValues.put(ROW_OWNER_STATUS, advert.ownerStatus);
         // With CONFLICT_REPLACE, a row with the same key is replaced. insertWithOnConflict returns
         // -1 on failure, so a positive row id counts as success.
         return db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) > 0;
@@ -251,13 +226,7 @@
      */
     public List<String> getAdvertIdsSortedDesc() {
         List<String> result = new ArrayList<>();
-        String selection = ROW_IS_FAVORITE + "=? ";
-        String[] selectionArgs = new String[]{String.valueOf(FAVORITE)};
-        String sortOrder = ROW_ADDED_DATE + " " + SORT_DESC;
-        try (Cursor cursor = db.query(TABLE_NAME, null,
-                selection,
-                selectionArgs, null, null,
-                sortOrder)) {
+        try (Cursor cursor = db.rawQuery(favoritesQuery(SORT_DESC), new String[]{FAVORITE_ARG})) {
             if (cursor.moveToFirst()) {
                 do {
                     String id = cursor.getString(ID_INDEX);
@@ -308,6 +277,37 @@
      * date is zero or less.
      */
     public boolean updateAdvert(Advert advert) {
+        ContentValues contentValues = toContentValues(advert);
+        long addedDate = advert.getFavoriteAddedDate();
+        if (addedDate > 0) {
+            contentValues.put(ROW_ADDED_DATE, addedDate);
+        }
+        return updateById(advert.id, contentValues);
+    }
+
+    /**
+     * Changes only is_favorite and keeps the row. An unfavorited advert still appears in
+     * getAllAdverts but drops out of the favorite lists and out of isFavorite.
+     */
+    public boolean updateAdvertStatus(String advertId, boolean isFavorited) {
+        ContentValues cv = new ContentValues();
+        cv.put(ROW_IS_FAVORITE, isFavorited ? FAVORITE : NOT_FAVORITE);
+        return updateById(advertId, cv);
+    }
+
+    public boolean updateAdvertNeedToSend(String advertId, boolean needToSend) {
+        ContentValues cv = new ContentValues();
+        // A value of true stores SENT (1), which getAdvert reads back as a need-to-send value of
+        // true.
+        cv.put(ROW_IS_TO_SEND, needToSend ? SENT : NOT_SENT);
+        return updateById(advertId, cv);
+    }
+
+    /**
+     * Puts the columns that saveAdvert and updateAdvert both write. is_to_send and the added date
+     * are left to the callers because they treat them differently.
+     */
+    private static ContentValues toContentValues(Advert advert) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ROW_ID, advert.id);
         contentValues.put(ROW_IMG_URL, advert.imageUrl);
@@ -322,10 +322,6 @@
         contentValues.put(ROW_CATEGORY_ID, advert.categoryId);
         contentValues.put(ROW_DATA, advert.advResponse);
         contentValues.put(ROW_IS_FAVORITE, advert.isFavorited);
-        long addedDate = advert.getFavoriteAddedDate();
-        if (addedDate > 0) {
-            contentValues.put(ROW_ADDED_DATE, addedDate);
-        }
         contentValues.put(ROW_NOTE, advert.getNote());
         contentValues.put(ROW_STORAGE, advert.getStorageId());
         contentValues.put(ROW_OWNER_ID, advert.ownerId);
@@ -335,31 +331,14 @@
         contentValues.put(ROW_OWNER_PROFILE_URL, advert.ownerProfileUrl);
         contentValues.put(ROW_OWNER_TYPE, advert.ownerType);
         contentValues.put(ROW_OWNER_STATUS, advert.ownerStatus);
-        String whereClause = ROW_ID + "=? ";
-        String[] whereArgs = new String[]{advert.id};
-        return db.update(TABLE_NAME, contentValues, whereClause, whereArgs) > 0;
-    }
-
-    /**
-     * Changes only is_favorite and keeps the row. An unfavorited advert still appears in
-     * getAllAdverts but drops out of the favorite lists and out of isFavorite.
-     */
-    public boolean updateAdvertStatus(String advertId, boolean isFavorited) {
-        String whereClause = ROW_ID + "=? ";
-        String[] whereArgs = new String[]{advertId};
-        ContentValues cv = new ContentValues();
-        cv.put(ROW_IS_FAVORITE, isFavorited ? FAVORITE : NOT_FAVORITE);
-        return db.update(TABLE_NAME, cv, whereClause, whereArgs) > 0;
-    }
-
-    public boolean updateAdvertNeedToSend(String advertId, boolean needToSend) {
-        String whereClause = ROW_ID + "=? ";
-        String[] whereArgs = new String[]{advertId};
-        ContentValues cv = new ContentValues();
-        // A value of true stores SENT (1), which getAdvert reads back as a need-to-send value of
-        // true.
-        cv.put(ROW_IS_TO_SEND, needToSend ? SENT : NOT_SENT);
-        return db.update(TABLE_NAME, cv, whereClause, whereArgs) > 0;
+        return contentValues;
+    }
+
+    /**
+     * Applies the values to the row with this id. Returns false when no such row exists.
+     */
+    private boolean updateById(String advertId, ContentValues values) {
+        return db.update(TABLE_NAME, values, ID_SELECTION, new String[]{advertId}) > 0;
     }
 
     /**
@@ -369,9 +348,9 @@
     public boolean isFavorite(String advertId) {
         Cursor cursor = null;
         try {
-            String selection = ROW_ID + "=? AND " + ROW_IS_FAVORITE + "=?";
+            String selection = ID_SELECTION + " AND " + FAVORITE_SELECTION;
             String[] columns = null;
-            String[] selectionArgs = new String[]{advertId, String.valueOf(FAVORITE)};
+            String[] selectionArgs = new String[]{advertId, FAVORITE_ARG};
             String groupBy = null;
             String orderBy = null;
             // groupBy, which is null, is also given as the having argument, so the query applies
